The comments screen can tell only one party about touch-downs. Registering a second observer silently replaces the first, so a fragment and any nested piece that also needs to react, for example by dismissing its own popup or keyboard, cannot both listen. There is also no way to stop listening, and the screen keeps a reference to whatever registered last for as long as it lives. The screen should accept any number of touch-down observers and let each one register and unregister on its own. The existing single-handler call must keep working exactly as it does today.

Right now the activity keeps a single `touchHandler` field. `setTouchHandler` overwrites it, and `dispatchTouchEvent` calls `onTouch` on that one listener when it sees `MotionEvent.ACTION_DOWN`, then always hands the event to `super`. The forwarding is observation only: nothing is consumed, and only the down action reaches the listener. I want to keep both of those properties.

The weakness is the single slot. The comments fragment registers itself with `setTouchHandler(this)`. Anything else on the screen that also wants to hear about touch-downs has to go through the same setter and so evicts whoever was there first. Say fragment A registers and then a child component B registers the same way. Under the present lines, a down event reaches only B, and A is never told again. There is also no removal call at all. The only way to detach is `setTouchHandler(null)`, which would knock out someone else's registration if B did it on A's behalf.

I considered keeping the one field and chaining listeners, so each listener forwards to the one it replaced. That pushes bookkeeping into every listener and breaks as soon as one in the middle goes away. A plain list owned by the activity, with explicit add and remove, is simpler and matches what the activity already does, which is to own the registrations. So the field becomes a final `List<TouchListener>` backed by an `ArrayList`, and `addTouchHandler` and `removeTouchHandler` join the existing setter.

`setTouchHandler` has to keep its meaning for the current caller. It clears the list and then adds the given listener if it is not null. The fragment that calls `setTouchHandler(this)` therefore still ends up as the only listener. `setTouchHandler(null)` still leaves nobody registered, exactly as assigning null did before. `addTouchHandler` ignores null and skips a listener that is already present, so a fragment that registers again on re-attach is not called twice per touch. `removeTouchHandler` just removes. Removing something that was never added is a harmless no-op.

In `dispatchTouchEvent` the condition on `ACTION_DOWN` stays as it is, and `super.dispatchTouchEvent(ev)` is still returned unconditionally. The loop walks a snapshot copy of the list rather than the list itself. A listener that reacts to a touch by unregistering itself, or by registering another component, would otherwise hit a `ConcurrentModificationException` in the middle of dispatch. The copy is only made when the action is a down and the list is not empty, so moves, which arrive far more often, and ups cost nothing extra. Listeners are called in registration order. That gives a predictable sequence: in the A and B example, A's `onTouch` runs and then B's, and only then does normal dispatch continue.

Because listeners are typically fragments, I also clear the list in `onDestroy` before calling `super.onDestroy()`. This way the activity does not keep them reachable after its own teardown. `BaseActivity` probably either leaves `onDestroy` alone or declares it protected. Overriding it as protected and calling through to `super` fits both cases, but that still has to be checked if the base class widened it.

The class header comment says that a registered TouchListener sees each ACTION_DOWN. That becomes incomplete, so I reword it to say that any number can be registered and each sees every down in registration order. The comment in `dispatchTouchEvent` about the listener never swallowing touches gets the plural and a sentence explaining the snapshot. The extras handling, the launch method, the toolbar setup and the fragment creation in `onCreate` are untouched.

For the examples: with one listener set through `setTouchHandler`, a down event calls it once today and will call it once afterwards, and a move event calls it zero times in both cases. With A registered by `setTouchHandler` and B by `addTouchHandler`, a down event today would reach only whichever came last through the setter. Afterwards it reaches A and then B. If A calls `removeTouchHandler(this)` inside its own `onTouch`, B is still called for that same event, because the snapshot was taken first, and from the next down onward only B is called.

A test should pin down several things. Two added listeners each receive exactly one `onTouch` for a single down event, in order. Neither receives anything for a move or an up. Adding the same listener twice still yields one call. `setTouchHandler(null)` leaves no listeners. A listener removing itself during `onTouch` neither throws nor prevents later listeners from running for that event. The return value of `dispatchTouchEvent` should match what `super` returns in every case.

@@ -2,8 +2,9 @@
  * Shows the comments of one post inside a single hosted fragment and reports a result back to the
  * fragment that launched it. launchForResult puts the request code, the serializable post and the
  * edit and delete permission flags into extras. onCreate sets up the toolbar with the comments
- * title and builds the fragment from those extras when none is found under its tag. A registered
- * TouchListener sees each ACTION_DOWN before normal dispatch.
+ * title and builds the fragment from those extras when none is found under its tag. Any number of
+ * TouchListeners can be registered; each sees every ACTION_DOWN, in registration order, before
+ * normal dispatch.
  */
 package com.veltatix.chat.activities;
 
@@ -22,9 +23,12 @@
 import com.veltatix.chat.watsup.R;
 import com.weldania.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsActivity extends BaseActivity {
 
-    private TouchListener touchHandler;
+    private final List<TouchListener> touchHandlers = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,17 +44,34 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null clears them all.
+     */
     public void setTouchHandler(TouchListener touchHandler) {
-        this.touchHandler = touchHandler;
+        touchHandlers.clear();
+        if (touchHandler != null) {
+            touchHandlers.add(touchHandler);
+        }
+    }
+
+    public void addTouchHandler(TouchListener touchHandler) {
+        if (touchHandler != null && !touchHandlers.contains(touchHandler)) {
+            touchHandlers.add(touchHandler);
+        }
+    }
+
+    public void removeTouchHandler(TouchListener touchHandler) {
+        touchHandlers.remove(touchHandler);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is forwarded, and super still dispatches the event, so the listener
-        // never swallows touches.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchHandler != null) {
-                touchHandler.onTouch(ev);
+        // Only ACTION_DOWN is forwarded, and super still dispatches the event, so the listeners
+        // never swallow touches. A snapshot is walked so a listener may add or remove listeners,
+        // itself included, from inside onTouch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !touchHandlers.isEmpty()) {
+            for (TouchListener listener : new ArrayList<>(touchHandlers)) {
+                listener.onTouch(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -78,4 +99,12 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment, CommentsFragment.TAG).commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registered listeners are usually fragments; dropping them keeps this activity from
+        // holding on to them past its own lifetime.
+        touchHandlers.clear();
+        super.onDestroy();
+    }
 }
